The error page does not cope with an exception chain that loops back on itself. This can happen when an SQLException's next exception names that same SQLException as its cause. The message section then never finishes, so the request hangs or floods the response, and the trace section repeats the same exceptions or overflows the stack. We want every exception in such a chain shown once in each section, including any that is only reachable past the link that loops back, and the page to complete. Output for chains that do not loop must stay exactly as it is.

Both writers step from one exception to the next through getCause, and neither remembers where it has been. The loop in writeExceptionMessage ends only when getCause returns null, and writeExceptionTrace2 calls itself with whatever getCause returns. That is sound as long as the chain is a straight line. Nothing in Java guarantees that it is: a Throwable refuses to be its own cause, but two exceptions can still point at each other.

This class makes a loop easier to reach than the standard cause link alone would, because getCause mixes three kinds of link. It prefers a ServletException's root cause, then an SQLException's next exception, then the ordinary cause. Suppose exception A is an SQLException with message "batch failed", its next exception is B with message "duplicate key", and B has A as its ordinary cause. Neither link is odd on its own, yet the walk goes from A to B by the first and from B to A by the second.

With that input the present message loop prints "batch failed", "duplicate key", "batch failed" and so on without end. The previousMessage check does not help, since it only compares a message with the last one printed and these two alternate. If both messages were equal it would be no better: one line would appear and the loop would then spin silently. FacesServlet writes the message, then the trace, then the footer, so in this situation the page never gets as far as its trace or its closing tags.

The trace behaves differently because of its frame limit. If A and B carry 30 frames each, the present code prints A and B in turn until the 201st frame, which falls in the fourth appearance of A, and then stops. The page survives but most of it is repetition. If the exceptions have empty stack traces, count never rises, the limit never applies, and the recursion carries on until the stack overflows. So the limit is no real protection against a loop; it merely hides one when there are frames to count.

The fix I want is for the walk to remember the exceptions it has already passed. getCause takes a record of visited exceptions, marks the one it is leaving, and only returns a link whose target is not in the record. Marking inside getCause, before any link is examined, keeps the bookkeeping in one place and also covers an exception that leads straight back to itself. For A and B the message section then prints two lines and ends, and the trace prints 60 frame lines, because from B the only remaining link is A and the result is null.

A simpler rule would be to stop at the first link that returns to a visited exception. I prefer to pass over that link and try the next kind. If B's next exception is A but its ordinary cause is some third exception C, stopping would leave C out, and C may well be the real reason for the failure. The present code already falls through from one kind of link to the next when a link is null, so treating a visited target like a null one fits the way the method is built. Today C is never reached in that case, since the next exception always wins.

I also considered a plain cap on the number of steps. It would guarantee an end, but it would still print repeats up to the cap and could cut a long, legitimate chain. Comparing against only the starting exception is not enough either, because the loop may close further down, between two later causes. Remembering all of them is the smallest rule that covers every shape.

The record has to compare by identity. An exception class is free to override equals, and two separate exceptions that happen to be equal are printed separately today and should remain so. An IdentityHashMap from the standard library gives exactly that, and it does not call hashCode or equals on objects that come from application code. Each section needs its own record, since the trace must start afresh after the message section has walked the same chain.

For a chain that ends, nothing changes. No exception turns up twice in it, so every non-null link that getCause picks now is still unvisited when the new check looks at it, and the same order results. The frame limit stays, and the count is still handed on from one exception to the next. The public method signatures do not change, so the calls in FacesServlet compile as they are.

Tests should pin down the A and B pair in both sections, with and without stack frames, checking that each exception appears once and the call returns. A second case should give B a next exception of A and an ordinary cause C, and expect C to be printed. A third should use two distinct exceptions that are equal by an overridden equals, with both still in the trace. A straight ServletException chain compared with its current output guards the unchanged path.

@@ -4,7 +4,8 @@
  * body open and defines the toggleElement script that the trace markup calls, and the footer
  * closes the page. Both the message and trace writers walk the cause chain through getCause, which
  * prefers a ServletException's root cause or an SQLException's next exception over the standard
- * cause. getPrintWriterForError supplies the writer even when the response's writer cannot be
+ * cause. Each walk remembers the exceptions it has passed, so a chain that loops back on itself
+ * still ends. getPrintWriterForError supplies the writer even when the response's writer cannot be
  * obtained.
  */
 package com.ibm.xsp.webapp;
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -45,10 +48,11 @@
     public static void writeExceptionMessage(PrintWriter w, Throwable t) {
         w.println("<br/><h2>"+ResourceHandler.getString("XSPErrorPage.Exception")+"</h2>");
         String previousMessage = null;
+        Map<Throwable,Boolean> visited = new IdentityHashMap<Throwable,Boolean>();
         // Empty messages are skipped, and so is a message equal to the last one printed. For
         // example, a wrapper whose message repeats its cause's message appears once. Each message
         // is escaped with toXhtml.
-        for( Throwable tt = t; tt != null; tt = getCause(tt)) {
+        for( Throwable tt = t; tt != null; tt = getCause(tt, visited)) {
             String msg = tt.getLocalizedMessage();
             if( StringUtil.isNotEmpty(msg) && !StringUtil.equals(previousMessage, msg)) {
                 w.print("<span class=\"row\">"+HtmlCommonsUtil.toXhtml(msg)+"</span>");
@@ -79,7 +83,7 @@
         // The trace starts hidden, and the clickable anchors show it.
         w.println("<pre id=\"stacktrace\" style=\"display:none\">");            
         // Write out the stack trace for the exception
-        writeExceptionTrace2(w,t,0);
+        writeExceptionTrace2(w,t,0,new IdentityHashMap<Throwable,Boolean>());
         w.println("</pre>");
         w.println("</p>");
     }
@@ -90,8 +94,10 @@
 	 * causes. After the 201st frame it returns without printing further causes. For example, 150
 	 * frames plus a cause with 100 frames prints 150 lines, then 51, and stops. The exception's
 	 * own toString line is not counted.
+	 * The frame limit alone cannot end a looping chain, because exceptions without any frames never
+	 * raise count. The visited map is what guarantees that the recursion stops.
 	 */
-	private static void writeExceptionTrace2(PrintWriter w, Throwable t, int count) {
+	private static void writeExceptionTrace2(PrintWriter w, Throwable t, int count, Map<Throwable,Boolean> visited) {
         if( t != null ) {
             StackTraceElement[] els = t.getStackTrace();
             w.println(HtmlCommonsUtil.toXhtml(t.toString()));
@@ -102,8 +108,8 @@
                     return;
                 }
             }
-            t = getCause(t);
-            writeExceptionTrace2( w, t, count);
+            t = getCause(t, visited);
+            writeExceptionTrace2( w, t, count, visited);
         }
 	}
     /**
@@ -171,24 +177,38 @@
         w.println("</html>");
     }
 
-    private static Throwable getCause(Throwable t) {
-        // A ServletException whose root cause is null falls through to the later checks.
+    /**
+     * Returns the exception to print after t, or null when there is none left. The exception t is
+     * recorded in visited, and a link leading to an exception already recorded is treated as if it
+     * were null. For example, when the next exception of an SQLException points back to an earlier
+     * one, its standard cause is tried instead. The map must compare by identity, as distinct
+     * exceptions may be equal.
+     */
+    private static Throwable getCause(Throwable t, Map<Throwable,Boolean> visited) {
+        visited.put(t, Boolean.TRUE);
+        // A ServletException whose root cause is null or already visited falls through to the
+        // later checks.
         if(t instanceof ServletException) {
             ServletException se = (ServletException)t;
             Throwable tt = se.getRootCause();
-            if(tt!=null) {
+            if(isUnvisited(tt, visited)) {
                 return tt;
             }
         }
         if(t instanceof SQLException) {
             SQLException se = (SQLException)t;
             Throwable tt = se.getNextException();
-            if(tt!=null) {
+            if(isUnvisited(tt, visited)) {
                 return tt;
             }
         }
-        // This is the fallback when neither special link is present, and it returns null at the
-        // end of the chain.
-        return t.getCause();
+        // This is the fallback when neither special link can be followed, and it returns null at
+        // the end of the chain or when the chain only leads back to visited exceptions.
+        Throwable cause = t.getCause();
+        return isUnvisited(cause, visited) ? cause : null;
+    }
+
+    private static boolean isUnvisited(Throwable t, Map<Throwable,Boolean> visited) {
+        return t!=null && !visited.containsKey(t);
     }
 }
